When the coroutine running BlinkCoroutine is cancelled during its wait, firstState has usually been changed already but secondState never is, so the two states stay out of step. Callers need a way to ask that secondState still reaches its final value on cancellation. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour, and cancellation must still propagate.

For caseId 0 to 4, invoke calls setHighlighted(firstState, false), suspends in delay(200L), and then calls setRevealed(secondState, false). Because delay is cancellable, a cancellation during those 200 ms throws out of invoke before setRevealed runs. The file comment describes this as intended, and it is reasonable when the UI holding both states is going away. When the states outlive the coroutine, however, one half of the pair is applied and the other half is lost, and the caller has no way to ask for anything else.

I want a constructor option, finishOnCancel, with a default of false. Java code constructs this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. I considered wrapping the wait in NonCancellable, but then a cancelled coroutine would linger until the delay ended, and the second update would arrive late. Catching the CancellationException lets the second update happen as soon as the cancelled coroutine resumes. Rethrowing the same exception keeps the job's cancellation intact.

To avoid a try block around every delay, the caseId branches move unchanged into a private runUpdates, and invoke becomes a thin wrapper that handles cancellation in one place. A separate finishSecondState then writes the final value for each caseId. This does repeat the mapping from caseId to final value, so each entry has to be checked against its branch in runUpdates: setRevealed for 0 to 4, setEnabledState for 8 to 12, true for 16, 17, 21, 24 and 27, and false for the rest. The exception is caseId 7, which waits before it changes anything. Cancelling it leaves no half-applied pair, so finishSecondState does nothing there.

Take caseId 3, cancelled 100 ms into the wait. Today setHighlighted(firstState, false) has run, delay throws, and secondState keeps its old value. With finishOnCancel left at false the result is the same, because the exception is caught and rethrown without touching either state. With finishOnCancel set to true, setRevealed(secondState, false) runs before the exception is rethrown, so both states end where an uninterrupted run would leave them. If the coroutine is cancelled before invoke starts, neither state changes under either setting, which is also consistent.

One risk explains why the option has to stay off by default: if a caller cancels one blink in order to start another on the same states, the cancelled one could write secondState after the new one has begun. Tests should cancel during the wait with the option off and on, and assert both the value of secondState and that the job ends as cancelled. They should also cover caseId 7 with the option on, where neither state may change, and one case whose final value is true, such as 16. The comments saying that secondState stays untouched and that setRevealed never runs need rewording, since neither holds once the option is on.

@@ -2,12 +2,13 @@
  * Runs a timed pair of state changes as a suspend function value that a coroutine can invoke with
  * its scope. The constructor's caseId fixes which branch invoke takes. Most branches change
  * firstState, suspend for 200 ms, then change secondState. Since delay is cancellable, cancelling
- * during the wait leaves secondState untouched.
+ * during the wait leaves secondState untouched unless finishOnCancel is set.
  */
 package app.melvedor.ui
 
 import app.core.k1_2
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import notes.ToolbarHeight
@@ -15,21 +16,45 @@
 import usage.setVisibleState
 
 /**
- * Only firstState, secondState and caseId are read by invoke.
+ * The completion argument is ignored; invoke reads all the others. With finishOnCancel set,
+ * cancelling between the two updates still gives secondState its final value.
  */
-class BlinkCoroutine(
+class BlinkCoroutine @JvmOverloads constructor(
     private val firstState: k1_2<Any?>,
     private val secondState: k1_2<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val caseId: Int,
+    private val finishOnCancel: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The exception is always rethrown, so the job still ends as cancelled.
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runUpdates()
+        } catch (e: CancellationException) {
+            if (finishOnCancel) finishSecondState()
+            throw e
+        }
+    }
+
+    // Writes the value that runUpdates gives secondState after its wait.
+    private fun finishSecondState() {
+        when (caseId) {
+            0, 1, 2, 3, 4 -> setRevealed(secondState, false)
+            // This case changes nothing before its wait, so there is nothing to finish.
+            7 -> Unit
+            8, 9, 10, 11, 12 -> setEnabledState(secondState, false)
+            16, 17, 21, 24, 27 -> secondState.setValue(true)
+            else -> secondState.setValue(false)
+        }
+    }
+
     // caseId picks which pair of updates runs around the delay.
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun runUpdates() {
         when (caseId) {
             0, 1, 2, 3, 4 -> {
                 setHighlighted(firstState, false)
-                // A cancelled delay throws here, so setRevealed never runs.
+                // A cancelled delay throws here, so the line after it never runs.
                 delay(200L)
                 setRevealed(secondState, false)
             }
